An SPP update often runs in several steps, and each step yields its own result. There is no way to fold those into the single result the service returns. The types also cannot be ranked by severity. Their declaration order puts the error type first and the information type before the warning type, so ordinal-based ordering gets severity wrong. Importance cannot be turned back into a type either. What is wanted is importance-based ranking and lookup, simple severity checks on a result, and a way to combine results so that the most severe type and its cause win. The JSON form must stay unchanged.

The result class carries one message, one MessageType, a cause, a separate throwable and a version. An update method such as updateLocalizerBoundaries or updateLocalizerDbReaders returns exactly one of these. A service that does its work in steps therefore has to pick one outcome by hand or glue messages together ad hoc, and then it easily loses the error that mattered.

The enum already knows how severe each constant is, because it carries an importance. Its Javadoc makes the trap explicit: ERROR_MESSAGE has ordinal 0 but importance 3. Enum compareTo, EnumSet iteration and anything else that relies on declaration order will rank an error below a warning and an information message. Callers can only compare getImportance values by hand. getValue maps an integer to a constant and falls back to INFORMATION_MESSAGE for anything out of range, but it indexes by ordinal, not importance. So getValue(3), where a caller might mean "the importance-3 type", returns INFORMATION_MESSAGE rather than ERROR_MESSAGE.

On the enum side I want three things. The first is a reverse lookup by importance that mirrors getValue's contract: it takes an Integer and returns INFORMATION_MESSAGE when nothing matches, so both lookups behave the same on bad input. The second is a pairwise comparison, isMoreImportantThan. The third is a ready-made Comparator, IMPORTANCE_ORDER, for sorting, plus a static mostImportant helper that picks the more severe of two possibly null types. With the new lookup, fromImportance(3) gives ERROR_MESSAGE, fromImportance(2) gives WARNING_MESSAGE, and fromImportance(5) or fromImportance(null) gives INFORMATION_MESSAGE.

I do not add a lookup by the jOptionPaneEquivalent code. The three constants carry 0, 1 and 2 there, which are exactly their ordinals, so getValue already performs that mapping. A second method would only duplicate it.

Nulls need a fixed rule because messageType is null on a default-constructed result, and on one deserialized from JSON that carries no type. isMoreImportantThan(null) returns true, so any real type outranks a missing one. mostImportant returns the other argument when one is null, and on a tie it keeps the first argument. The comparator sorts null before every constant and otherwise subtracts importances. The values are 1 to 3, so the subtraction cannot overflow. It needs java.util.Comparator imported. The file uses the older codehaus Jackson and commons-lang 2, so I write an anonymous class rather than a lambda and leave @Override off the interface method in case the build targets an old language level. With this comparator, ERROR_MESSAGE against WARNING_MESSAGE gives 3 - 2 = 1. Ordinal compareTo gives a negative number for the same pair.

On the result itself I add isError and isAtLeast(type). The first is a plain equality check against ERROR_MESSAGE. The second is true when the result's type equals the given type or outranks it, and false when the result has no type at all. Jackson is the real hazard here. Jackson 1.x auto-detects "is" methods that return boolean and take no arguments, so an unannotated isError would quietly add an "error" property to every serialized result. That would change a wire format that other processes may parse. Every accessor in this class is already marked @JsonIgnore, and isError gets the same annotation. isAtLeast takes a parameter and would not be detected, but I annotate it too, to keep the class's rule uniform.

The main feature is merging. merge(other) returns a new result and leaves the receiver unchanged. Its type is the more important of the two types, and the receiver wins ties. Its message is the receiver's text followed by the other's, joined with a newline. Empty or null texts are skipped so that no stray separators appear. The cause comes from the leading result, which is the one whose type won, and falls back to the other's cause when the leader has none. The separate throwable field gets the same treatment through setThrowable. It is a second slot, and dropping it in a merge would lose information that only setThrowable callers put there.

The version is the awkward field. Both inputs usually describe the same update call, and there is no sensible way to combine two versions. I keep the receiver's version by passing it to the four-argument constructor. That makes folding from the first step forward keep the first step's version. merge(null) returns the receiver itself. That avoids a pointless copy and fits combine.

combine takes an Iterable so that it works with lists, sets or anything else. It skips null entries, folds left to right with merge, and returns null when nothing usable is supplied. A one-element input returns that element unchanged, not a copy. I state this in the Javadoc so no caller assumes it always gets a fresh object. Iterable lives in java.lang and needs no import.

A worked example: the receiver is ("step one done", INFORMATION_MESSAGE, no cause, version 7), and the other result is ("disk full", WARNING_MESSAGE, cause e). The other type has importance 2 against 1, so it leads. The merged result is "step one done\ndisk full" with WARNING_MESSAGE, cause e, and version 7. Today a caller in this situation has to choose one of the two or combine them by hand. A second case: the receiver ("a", ERROR_MESSAGE, cause x) merged with ("", ERROR_MESSAGE, cause y) is a tie. The receiver leads, so the result is "a" with ERROR_MESSAGE and cause x, and the empty text adds no newline.

I also considered putting the severity logic into MessageType's natural order by reordering the constants. getValue indexes by ordinal and getNumber returns ordinal, though, so callers that exchange the integer form would silently see the types change. A comparator and explicit methods keep every existing number where it is.

Nothing here changes equals or hashCode. Two merged results still compare by message text and type only, so merging the same inputs twice gives equal results. The JSON fields stay as they are, because only methods are added and the static members of the enum are not part of its serialized name. The enum Javadoc gains a sentence pointing readers to the importance-based helpers, since the existing note about ordinal 0 versus importance 3 otherwise leaves them without a remedy.

Tests should pin down several things: fromImportance for 1, 2, 3, an unknown value and null; the comparator on every pair and on nulls; isMoreImportantThan with null; isError and isAtLeast on a result with a null type; merge on ties, on null causes and on empty messages; merge(null) returning the same instance; combine on empty input, all-null input and a single element; and a serialization round trip showing that no "error" property appears.

@@ -9,6 +9,8 @@
 import com.obsatro.cpu.coredb.spp.common.json.deserialization.ThrowableDeserializer;
 import com.obsatro.cpu.coredb.spp.common.json.serialization.ThrowableSerializer;
 
+import java.util.Comparator;
+
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -20,7 +22,8 @@
 
 	/**
 	 * Each constant carries an importance and a second code apart from its ordinal; ERROR_MESSAGE
-	 * has ordinal 0 but importance 3.
+	 * has ordinal 0 but importance 3. Declaration order (and so compareTo) does not follow
+	 * importance; use IMPORTANCE_ORDER, isMoreImportantThan or mostImportant to rank by severity.
 	 */
 	public enum MessageType {
 
@@ -64,6 +67,41 @@
 		}
 
 		/**
+		 * Gets the {@link MessageType} whose importance equals the given number. Unlike
+		 * {@link #getValue(Integer)} this does not index by ordinal.
+		 *
+		 * @param importance the importance of the message type
+		 * @return the matching {@link MessageType}, or INFORMATION_MESSAGE when none matches
+		 */
+		public static MessageType fromImportance(Integer importance) {
+
+			if (null != importance) {
+				for (MessageType type : MessageType.values()) {
+					if (type.importance == importance.intValue()) {
+						return (type);
+					}
+				}
+			}
+
+			return (MessageType.INFORMATION_MESSAGE);
+
+		}
+
+		/**
+		 * Gets the more important of two message types; first wins a tie, and the other one is
+		 * returned when either is null.
+		 */
+		public static MessageType mostImportant(MessageType first, MessageType second) {
+			if (null == first) {
+				return second;
+			}
+			if (null == second) {
+				return first;
+			}
+			return second.importance > first.importance ? second : first;
+		}
+
+		/**
 		 * Gets the number.
 		 *
 		 * @return the number
@@ -91,6 +129,34 @@
 		public int getJOptionPaneEquivalent() {
 			return jOptionPaneEquivalent;
 		}
+
+		/**
+		 * Tells whether this type ranks above another by importance.
+		 *
+		 * @param other the type to compare with, may be null
+		 * @return true if other is null or has a lower importance
+		 */
+		public boolean isMoreImportantThan(MessageType other) {
+			return null == other || importance > other.importance;
+		}
+
+		/**
+		 * Orders message types from least to most important; null sorts first.
+		 */
+		public static final Comparator<MessageType> IMPORTANCE_ORDER = new Comparator<MessageType>() {
+			public int compare(MessageType first, MessageType second) {
+				if (first == second) {
+					return 0;
+				}
+				if (null == first) {
+					return -1;
+				}
+				if (null == second) {
+					return 1;
+				}
+				return first.importance - second.importance;
+			}
+		};
 
 		private int importance;
 		private int jOptionPaneEquivalent;
@@ -187,6 +253,65 @@
 	@JsonIgnore
 	public void setMessageType(MessageType messageType) {
 		this.messageType = messageType;
+	}
+
+	@JsonIgnore
+	public boolean isError() {
+		return MessageType.ERROR_MESSAGE == messageType;
+	}
+
+	/**
+	 * Tells whether this result's type is the given type or more important; false when this
+	 * result has no type.
+	 */
+	@JsonIgnore
+	public boolean isAtLeast(final MessageType type) {
+		return null != messageType && (messageType == type || messageType.isMoreImportantThan(type));
+	}
+
+	/**
+	 * Folds another result into a new one. The more important type wins (this result on a tie) and
+	 * supplies the cause and throwable, falling back to the other result's; messages are joined
+	 * with a newline, skipping empty ones; the version is this result's. Returns this result
+	 * itself when other is null.
+	 */
+	public SppResultMessage merge(final SppResultMessage other) {
+		if (null == other) {
+			return this;
+		}
+		final boolean otherLeads = null != other.messageType && other.messageType.isMoreImportantThan(this.messageType);
+		final SppResultMessage leader = otherLeads ? other : this;
+		final SppResultMessage follower = otherLeads ? this : other;
+		final SppResultMessage merged = new SppResultMessage(joinMessages(this.message, other.message),
+				leader.messageType, null != leader.cause ? leader.cause : follower.cause, this.version);
+		merged.setThrowable(null != leader.throwable ? leader.throwable : follower.throwable);
+		return merged;
+	}
+
+	/**
+	 * Merges results from left to right, skipping nulls. Returns null when nothing usable is given,
+	 * and the single element itself when there is only one.
+	 */
+	public static SppResultMessage combine(final Iterable<SppResultMessage> results) {
+		SppResultMessage combined = null;
+		if (null != results) {
+			for (SppResultMessage result : results) {
+				if (null != result) {
+					combined = null == combined ? result : combined.merge(result);
+				}
+			}
+		}
+		return combined;
+	}
+
+	private static String joinMessages(final String first, final String second) {
+		if (null == first || first.length() == 0) {
+			return second;
+		}
+		if (null == second || second.length() == 0) {
+			return first;
+		}
+		return first + "\n" + second;
 	}
 
 	@Override
